Tapping any merchant card in the nearby list opens the merchant screen, but the screen gets no hint of which card was tapped. A gas station card, a car wash card and a convenience store card all produce identical intents. The merchant screen therefore cannot show anything specific to the card. The list should tell the merchant screen which section the tapped card is in (gas station, car wash, convenience store and so on) and where the card sits within that section. The keys for these values must be public so the merchant screen can read them.

Today the card branch of onBindViewHolder attaches a click listener to mCardView. The listener builds a bare Intent, sets the class to MerchantMessageActivity and starts it. The comment above it says this directly: every card opens the same screen and passes no extras. The position parameter is already declared final, but the listener never uses it. All that is lost is where the card sits in the layout. Since the layout is purely positional, that location is the only identity a card has in this adapter.

The section structure is defined entirely by arithmetic. getItemViewType treats every position where position % 4 == 0 as a header and everything else as a card. So a section is four consecutive positions: one header followed by three cards. From a position, the section is position / 4, and the card's place within the section is position % 4 - 1. Those two integers are what the merchant screen needs to know what was tapped. They are also all this adapter can offer, because mDataset is read only for its length and the strings never reach the screen.

I could pass the raw adapter position instead. That would force the merchant screen to know the four-per-section layout and repeat the arithmetic, which is exactly the knowledge that should stay in one place. Passing one of the mDataset strings is also tempting, but those strings are never shown and carry no agreed meaning, so sending them would promise something the data does not hold. Section and index-in-section are the values that match what the user sees: the third header block, the second card under it.

To keep the arithmetic in one place, I introduce a private SECTION_SIZE of 4. getItemViewType and two new public static helpers use it: getSectionForPosition and getIndexInSection. Making them static and public lets the merchant screen, or a test, turn a position into the same pair without an adapter instance. getItemViewType keeps returning the same ordinals for the same positions, so the view types and layouts do not change.

The extra keys become public static final Strings on the adapter, EXTRA_SECTION and EXTRA_INDEX_IN_SECTION. MerchantMessageActivity can then read them with getIntExtra and a default. An activity that does not read them yet is unaffected, because extras it never asks for are simply ignored. Reading them there is still to be done and belongs in that class, not here. The intent still targets the same class through setClass(mContext, ...) and is still started through mContext, so launching behaves exactly as before.

In onBindViewHolder I compute section and indexInSection as final locals before creating the listener, so the anonymous class captures plain ints. I update the comment above the listener, since "passes no extras" would become false. The header switch on 0, 4 and 8 stays as it is. Headers are not clickable here, and the note about positions 12 and later keeping recycled header styling is still accurate.

Some concrete values. With nine entries, tapping position 1 today starts MerchantMessageActivity with no extras. With the change it carries section 0 and index 0, the first gas station card. Position 6 gives section 1 and index 1, the second car wash card. Position 7 gives section 1, index 2. With fourteen entries, position 13 is a card under a header that gets no title. It reports section 3, index 0, which is correct even though that section has no named category. The receiving screen has to tolerate sections beyond 2. getIndexInSection returns -1 for a header position. That never reaches an intent, because headers go through the ItemOneViewHolder branch, but the helper's comment documents it so callers are not surprised.

A test should pin down the helpers at the section boundaries. Positions 0 to 3 map to section 0 and 4 to 7 to section 1. Positions 1, 2 and 3 give indices 0, 1 and 2, and positions 0, 4 and 8 give -1. getItemViewType should still return 0 exactly at multiples of four. An instrumented check that clicking the card at position 6 fires an intent with section 1 and index 1 would cover the wiring itself.

@@ -27,6 +27,20 @@
      */
     public String[] mDataset;
     private Context mContext;
+
+    /**
+     * Intent extra carrying the zero-based section of the tapped card: 0 for gas stations, 1 for
+     * car washes, 2 for convenience stores, and one more for every further four positions.
+     */
+    public static final String EXTRA_SECTION = "near_by_section";
+    /**
+     * Intent extra carrying the zero-based index of the tapped card within its section, from 0
+     * for the card right after the header to 2.
+     */
+    public static final String EXTRA_INDEX_IN_SECTION = "near_by_index_in_section";
+
+    /** Positions per section: one header followed by three cards. */
+    private static final int SECTION_SIZE = 4;
 
     /**
      * The ordinals serve as the view-type ints, so ITEM_TYPE_ONE is 0 for headers and
@@ -110,13 +124,17 @@
             }
          }else if (holder instanceof ItemTwoViewHolder) {
                 ItemTwoViewHolder itemTwoViewHolder=(ItemTwoViewHolder)holder;
-            // Every card opens the same merchant screen and passes no extras, so the screen is not
-            // told which card was tapped.
+            // Every card opens the same merchant screen; the extras tell it which section the card
+            // sits in and where it sits within that section.
+            final int section = getSectionForPosition(position);
+            final int indexInSection = getIndexInSection(position);
             itemTwoViewHolder.mCardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                 Intent it = new Intent();
                 it.setClass(mContext,MerchantMessageActivity.class);
+                it.putExtra(EXTRA_SECTION, section);
+                it.putExtra(EXTRA_INDEX_IN_SECTION, indexInSection);
                 mContext.startActivity(it);
             }
         });
@@ -127,7 +145,23 @@
     public int getItemViewType(int position) {
         // With nine entries, for example, positions 0, 4 and 8 are headers, while 1 to 3 and 5 to
         // 7 are cards.
-        return position % 4 == 0 ? ITEM_TYPE.ITEM_TYPE_ONE.ordinal() : ITEM_TYPE.ITEM_TYPE_TWO.ordinal();
+        return position % SECTION_SIZE == 0 ? ITEM_TYPE.ITEM_TYPE_ONE.ordinal() : ITEM_TYPE.ITEM_TYPE_TWO.ordinal();
+    }
+
+    /**
+     * Returns the zero-based section a position belongs to, so positions 0 to 3 are section 0 and
+     * 4 to 7 are section 1.
+     */
+    public static int getSectionForPosition(int position) {
+        return position / SECTION_SIZE;
+    }
+
+    /**
+     * Returns the zero-based index of a card within its section, 0 for the card right after the
+     * header; a header position gives -1.
+     */
+    public static int getIndexInSection(int position) {
+        return position % SECTION_SIZE - 1;
     }
 
     @Override
